Make the retain dialog close reliably when calls or taps overlap. Today a second show() leaves the first dialog on screen, out of reach of the static dismiss(). When that older dialog finally closes, it also clears the reference to the newer one. A tap on a button while the dialog is already closing still counts, so Exit can tell the caller twice to leave, or do so after Retain was chosen. Wanted: show() replaces the earlier dialog, dismiss() always reaches the newest one, and only the first of Exit, Retain or dismiss() takes effect, including its tracking event.

The static side of this class keeps one weak reference, tony, to the dialog that dismiss() should close. show() stores the new dialog there, and onDismiss() sets the field to null. That works as long as there is exactly one dialog and it has fully closed before the next one appears. Neither method checks that assumption, and the existing comment in show() already admits that a second call overwrites the reference.

The first consequence is an orphaned popup. Suppose show() runs for dialog A and then again for dialog B while A is still open. The field moves from A to B, and a static dismiss() then closes B only. A stays on screen until the user deals with it by hand, even though the code that asked for the dismissal believes the prompt is gone.

The second consequence is worse, because it breaks the newest dialog as well. onDismiss() clears tony without asking which dialog is reporting. If the user closes A while B is stored, A's onDismiss() sets the field to null. The next static dismiss() gets null from tony?.get() and does nothing, so B remains open. With an identity check, A's onDismiss() compares B with itself, finds a different object and leaves the field alone.

The third problem concerns taps during closing. A popup normally stays attached for a short animation after dismiss(), so its buttons probably still receive clicks. Neither listener remembers that the dialog has already been answered. Two quick taps on Exit therefore produce two tracking events and two calls to the callback with true. A tap on Retain followed by a tap on Exit during the fade tells the caller to leave, although the user has just chosen to stay.

These belong together, because all three come from treating closing as an instant. The dialog needs to know that it has begun to close, and the static reference needs to know whose closing it is hearing about. I give each instance a closing flag and a small beginClosing() function that returns true only for the first call. Exit, Retain and the static dismiss() all ask it before they act, so the first of them settles the outcome.

For overlapping show() calls, I have show() run the static dismiss() before it builds the new dialog. The alternative is to ignore a second show() while one is open, but that would discard the paramsBean and callback the caller has just supplied and keep the stale ones. Replacing the older dialog keeps the latest request. Its callback is not called on replacement, which matches the rule that only Exit reports true and that false is never sent.

That replacement makes the identity check in onDismiss() essential rather than merely tidy. When show() dismisses A and stores B straight away, A's onDismiss() probably arrives after its animation, so after B is stored. An unconditional tony = null at that moment would lose B on every replacement. With the check tony?.get() === this, A's late onDismiss() changes nothing, and B's own onDismiss() still clears the field.

I considered clearing the click listeners, or disabling the two buttons, once one is tapped. That would cover the taps, but the static dismiss() would then have to look up both views as well, and each new button would need the same care. A flag on the instance is shorter and works the same from every entry point. Everything runs from UI callbacks, probably on the main thread, so a plain Boolean is enough.

The static dismiss() needs care when it is called from inside the Exit callback. HairChangeMakingLoading uses both show() and dismiss(), so such a nested call is at least possible. In that case beginClosing() has already returned true for the tap, so the static call only clears the field and skips the instance dismiss(). The Exit handler then closes the dialog itself once the callback returns, so the popup is still closed. If the callback calls show() instead, the new dialog is stored and survives the old one's closing.

One limit remains. If the base popup closes itself, for example on a back press, it does not go through beginClosing(), so a tap during that particular fade is still accepted as it is now. Covering it would mean hooking into the base class's own closing path, and I would have to check how that behaves first. For callers with a single dialog and a single tap, nothing changes: the same event goes out, and Exit still calls the callback with true before closing.

A test should show A, then B, and check that A is dismissed, that A's onDismiss() leaves B reachable, and that a static dismiss() then closes B. It should also tap Exit twice before the popup is gone and expect one callback with true and one click event. Tapping Retain and then Exit should give no callback at all, and so should a static dismiss() followed by Exit. Finally, calling dismiss() from inside the callback should still leave the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * A centered popup offering an exit and a retain button while hair-change making is in progress.
- * The static show() builds the dialog, remembers it in a weak reference and hands it to
- * PopupManager, so the static dismiss() can close it from elsewhere. onShow and both button
- * handlers report a tracking event built from paramsBean. Exit calls the callback with true and
- * then closes. Retain only closes, so this class never calls the callback with false. onDismiss
- * clears the stored reference.
+ * The static show() closes the dialog it stored before, then builds the new one, remembers it in a
+ * weak reference and hands it to PopupManager, so the static dismiss() can close it from elsewhere.
+ * onShow and both button handlers report a tracking event built from paramsBean. Exit calls the
+ * callback with true and then closes. Retain only closes, so this class never calls the callback
+ * with false. Only the first of Exit, Retain and the static dismiss() counts: a tap that arrives
+ * while the dialog is already closing for one of them is ignored. onDismiss clears the stored
+ * reference only if it still points at the dialog that was dismissed.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -29,6 +31,10 @@
 ) : BaseCenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.dialog_hair_change_making_retain
 
+    // Set by the first of Exit, Retain and the static dismiss(). The popup can stay on screen for
+    // its closing animation, so its buttons may still be tapped after that.
+    private var closing = false
+
     companion object {
         // The dialog currently shown, so it can be dismissed from outside
         private var tony: WeakReference<HairChangeMakingRetainDialog>? = null
@@ -39,9 +45,13 @@
             callback2: Callback2<Boolean>
                  ) {
 
+            // Only one dialog is reachable through the reference, so an older one is closed before
+            // it is replaced. Otherwise it would stay on screen, out of reach of dismiss().
+            dismiss()
             val dialog = HairChangeMakingRetainDialog(context, paramsBean, callback2)
             // The reference is stored before show(), so dismiss() already works while the popup is
-            // opening. A second show() overwrites it, so only the newest dialog is reachable.
+            // opening. The older dialog may get its onDismiss() only after this point, which
+            // leaves the new reference alone.
             tony = WeakReference(dialog)
             PopupManager.PopupBuilder(context).setPopupView(dialog).show()
         }
@@ -49,17 +59,35 @@
         fun dismiss() {
             // If the dialog has been collected or was never stored, get() yields null and nothing
             // is dismissed. The field is cleared either way.
-            tony?.get()?.dismiss()
+            val dialog = tony?.get()
             tony = null
+            // A dialog that is already closing after a button tap is left to finish on its own.
+            if (dialog != null && dialog.beginClosing()) {
+                dialog.dismiss()
+            }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Clearing here keeps a later static dismiss() from acting on a popup that is already
-        // closed.
-        tony = null
+        // closed. A newer dialog may have been stored since this one began to close, and its
+        // reference has to survive.
+        if (tony?.get() === this) {
+            tony = null
+        }
+    }
 
+    /**
+     * Marks this dialog as closing. Returns true for the first call only, so whoever gets true
+     * decides the outcome and must also call dismiss().
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        return true
     }
 
     override fun onShow() {
@@ -78,6 +106,11 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<TextView>(R.id.tvExit).setOnClickListener{
+            // A second tap, or one that lands after Retain or the static dismiss(), must neither
+            // report again nor tell the caller to leave.
+            if (!beginClosing()) {
+                return@setOnClickListener
+            }
             // Unlike the show event, this one sends null for the free flag and for
             // paramsBean.gender, but still includes faceShape.
             EventTracker3.report(StringDecoder.decode("eVRQQUVNSV5aW1Y="),
@@ -92,6 +125,10 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvRetain).setOnClickListener{
+            // Once the dialog is closing, the outcome is settled and a late tap is not reported.
+            if (!beginClosing()) {
+                return@setOnClickListener
+            }
             // This event keeps paramsBean.gender but sends null for faceShape.
             EventTracker3.report(StringDecoder.decode("eVRQQUVNSV5aW1Y="),
                 EventTracker3.createEvent(
